Rows in the chat picker are recycled, but they can show or open the wrong chat. While a row's own entry is still loading, it keeps the previous chat's name, time, picture and badge, and its tap action. An entry, group picture or verified answer that arrives late is written into whatever chat the row shows by then. A row should look neutral and ignore taps until its own data is bound, and those late answers should only reach the row they were read for. The private profile picture lookup, which has its own listener, can stay as it is.

The file already knows that holders are recycled under pending reads, but it only protects the name. `onBindViewHolder` clears the tag on `nameView`, and the comment there says why: a name answer still pending from the previous row compares the tag to its own id and gives up. Nothing equivalent covers the group picture, the verified badge or the bind that follows a late chat entry. All of these write into the same holder after an asynchronous read.

The chat entry is the most serious case. `ChatEntryListener2` and `GlobalChatListener` keep the holder and the position they were created with. When the answer comes, they store the item, set the flag in `unread` and call `bindPrivateChat`, `bindGroupChat` or `bindGlobalChat` with that pair. None of those three methods asks whether the holder still belongs to that position.

Take a holder bound at position 3 whose entry is still loading. The user scrolls, and the holder is bound again at position 11. Then the answer for 3 arrives and `bindPrivateChat(holder, 3, temp)` runs. Today the row at position 11 turns into the chat from position 3, and tapping it most likely picks that chat too. With a `boundPosition` on the holder, the comparison is 11 against 3, so the method returns before it touches a view.

Nothing is lost by returning there. The listener has already put the item into `items` at index 3 and set `unread` there, so the next bind of position 3 can use the stored item. If another holder has meanwhile taken position 3, it has its own bind to rely on. The guard therefore only has to protect the views, and it can sit inside the bind methods without any change to the listeners or to the method signatures they call.

I compare positions here rather than chat ids because the position is what the listeners hand over. Looking up `ids.get(position)` at answer time would be weaker: the caller owns that list, and if it has shifted since the bind, a perfectly good answer for a holder that never moved would be refused. A position recorded at bind time matches the position the listener captured at the same moment. The price is one gap: if the same position is bound again for a different chat while the old read is pending, the old answer still passes. The listener stores its item under that index anyway, so that gap belongs to the listeners and not to these methods.

For the picture and the badge I prefer the tag, because those reads are made for a particular group or user and the id is at hand in the callback. The tag as it stands cannot serve them, though. It is only set on the path where the name is missing from `nameCache`; on a cache hit it stays null, as the comment in `bindGroupChat` spells out. A picture guard built on that would refuse the right picture for every row with a cached name.

So the tag has to be set on every bind, as soon as `groupId` or `uid` is known, and the later assignments beside the placeholder bar go away. This changes one detail for names: after a rebind that hits the cache, a late name answer for the same group or user now passes its check. It writes the name of the very chat the row shows, so I consider that harmless. The comment that describes the null tag on a cache hit is no longer true and has to go with it.

The badge shows the effect clearly. Suppose a private row for user "u7" has its `verifiedusers` read pending, and the holder is then bound to group "g2", whose name is cached. Today the answer for "u7" exists, so `verifiedBadge` becomes visible on a group row. Afterwards the tag holds "g2", "u7" does not equal it, and the callback returns. The reverse case is covered as well: an answer that finds no node can no longer hide a badge that belongs to the current row.

The other half of the problem is what a row shows before anything arrives. `onBindViewHolder` resets the tag, but at that point the holder still carries everything from its former chat. If the new entry has to be read first, the user sees the old name and time, and the old tap action is still attached to `wrapper`. In a picker this is worse than a cosmetic fault, since a tap there can hand over the wrong chat.

I want one method on `ChatViewHolder` that puts the row into a neutral state, called at the start of every bind. It clears the tag, draws the same blank text over `text_init_bar` that the bind methods use while a name loads, empties the time and preview, removes the picture, hides both icons and detaches the click listener. Calling it only for rows that still load would be narrower, but a stored item of an unexpected type would then keep the old contents. The global row gains too, since it is filled from resources and probably never touches the timestamp.

There is a visible cost. A row that is bound again for the same chat has an empty picture until its picture read returns, where it used to keep the old image. I accept that, because at bind time an image left in the view may just as well be another chat's. If the row layout defines a default image, it is cleared as well, so it still has to be checked that the picture loader supplies a fallback for a null URL. `bindGlobalChat` already resets the name background, which now removes the bar drawn by the reset, so its comment needs new wording.

Private profile pictures remain a known limit. `ProfilePhotoListener` receives the adapter, the user id and the holder, and does its work outside these methods. Its final load could only be guarded properly there. Once the tag is set for every private row, that listener has something reliable to compare with, but I leave the step for a separate change. Likewise, an image load that has already started is not recalled by clearing the view; a later load into the same view probably replaces it.

The null check in `bindGroupChat` and `bindPrivateChat` keeps its place ahead of the new guard, so a missing model is logged exactly as before. A new holder starts with `RecyclerView.NO_POSITION`, and `onBindViewHolder` records the real position before anything else can happen. A direct bind from there always compares equal, so ready rows still bind in the same pass.

A test should create one holder, bind it at a position whose entry is not ready, and check that the name is blank, the time is empty, the badge is hidden and a tap reaches no callback. It should then bind the holder at a second position and call `bindPrivateChat` with the first, expecting no view to change. Two more cases should deliver a group picture answer and a `verifiedusers` answer after the holder has moved on. The last should deliver a picture for a row whose name came from `nameCache`, which must still load.

@@ -145,8 +145,10 @@
      * verified badge; items is read only when the row is tapped.
      */
     public void bindGlobalChat(ChatViewHolder holder, int position){
-        // Clears any text_init_bar loading background left on a recycled holder by a pending
-        // private or group name read.
+        // GlobalChatListener calls this after its read; by then the holder may show another row.
+        if(holder.boundPosition != position) return;
+
+        // Takes off the text_init_bar loading background that clearRow put on the name.
         holder.nameView.setBackgroundResource(0);
         holder.nameView.setText(context.getString(R.string.Global_Chat));
         holder.seenCheckView.setVisibility(View.GONE);
@@ -177,7 +179,14 @@
             return;
         }
 
+        // ChatEntryListener2 calls this after its read; by then the holder may show another row.
+        if(holder.boundPosition != position) return;
+
         final String groupId = chatUebersicht.getGroupID();
+
+        // Set on every bind, also when the name is cached, because the name and the picture
+        // answers below are only written while the tag still names this group.
+        holder.nameView.setTag(groupId);
 
         // getLastMessageUID must not be null here, because equals is called on it.
         if(chatUebersicht.getLastMessageUID().equals(Home.getCurrentUserId())) {
@@ -201,10 +210,6 @@
             // answer is written into the holder only while it still shows this group.
             holder.nameView.setText("                             ");
             holder.nameView.setBackgroundResource(R.drawable.text_init_bar);
-            // onBindViewHolder clears the tag before every bind. A rebind that hits the cache
-            // therefore leaves it null, and a rebind that misses overwrites it; either way a late
-            // answer for this group fails the tag checks below.
-            holder.nameView.setTag(groupId);
 
             Home.getRootReference().child("ChatGruppen").child(groupId).child("Infos").child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -236,6 +241,9 @@
         Home.getRootReference().child("ChatGruppen").child(groupId).child("Infos").child("Bild").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The holder was recycled for another chat while the picture was being read.
+                if(!groupId.equals(holder.nameView.getTag())) return;
+
                 String photoAsString = null;
                 if(dataSnapshot.exists()){
                     photoAsString = dataSnapshot.getValue().toString();
@@ -281,6 +289,9 @@
             return;
         }
 
+        // ChatEntryListener2 calls this after its read; by then the holder may show another row.
+        if(holder.boundPosition != position) return;
+
         String otherUserID = "";
         // getUserID1 must not be null. If the current user is neither participant, userID1 is
         // treated as the other side.
@@ -295,6 +306,10 @@
 
         final String uid = otherUserID;
 
+        // Set on every bind, also when the name is cached, because the name and the verified
+        // answers below are only written while the tag still names this user.
+        holder.nameView.setTag(uid);
+
         // Same cache and tag scheme as bindGroupChat, keyed by the other user's id instead of a
         // group id.
         if(nameCache.containsKey(otherUserID)){
@@ -304,7 +319,6 @@
         else{
             holder.nameView.setText("                             ");
             holder.nameView.setBackgroundResource(R.drawable.text_init_bar);
-            holder.nameView.setTag(uid);
 
             ValueEventListener getNameListener = new ValueEventListener() {
                 @Override
@@ -368,6 +382,9 @@
         Home.getRootReference().child("verifiedusers").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The holder was recycled for another chat while the badge was being read.
+                if(!uid.equals(holder.nameView.getTag())) return;
+
                 if(dataSnapshot.exists()) {
                     holder.verifiedBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -389,9 +406,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChatViewHolder holder = (ChatViewHolder) viewHolder;
-        // Clearing the tag drops any name answer still pending from the holder's previous row,
-        // because the name listeners compare the tag to their own id.
-        holder.nameView.setTag(null);
+        // From here on the holder belongs to this position. Entry answers for its previous row
+        // fail the boundPosition check in the bind methods, and name, group picture and badge
+        // answers fail their tag check, because clearRow also clears the tag.
+        holder.boundPosition = position;
+        holder.clearRow();
 
 
         // The id must not be null here, because equals is called on it.
@@ -462,6 +481,13 @@
         public TextView nameView, timestampView, previewView;
         public ImageView profileImage, verifiedBadge, seenCheckView;
         public View wrapper, previewWrapper, typingHintView;
+
+        /**
+         * Position of the latest onBindViewHolder call for this holder. The bind methods compare
+         * it to the position they are given, so an entry that was read for an earlier row is not
+         * drawn into the current one.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ChatViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -479,10 +505,30 @@
             TextView isTypingTextView = itemView.findViewById(R.id.isTypingText);
             ImageView pinnedIndicator = itemView.findViewById(R.id.pinnedIndicator);
             previewWrapper = itemView.findViewById(R.id.messagePreviewWrapper);
-
-
-        }
-
+        }
+
+        /**
+         * Puts the row into a neutral state, so that nothing of the previously shown chat is
+         * visible or can be tapped until one of the bind methods has filled the row again.
+         */
+        public void clearRow(){
+            nameView.setTag(null);
+
+            // The same placeholder bar that the bind methods draw while a name loads.
+            nameView.setText("                             ");
+            nameView.setBackgroundResource(R.drawable.text_init_bar);
+
+            timestampView.setText("");
+            previewView.setText("");
+
+            profileImage.setImageDrawable(null);
+
+            seenCheckView.setVisibility(View.GONE);
+            verifiedBadge.setVisibility(View.GONE);
+
+            // The old listener would still pick the previous chat.
+            wrapper.setOnClickListener(null);
+        }
 
     }
 
